When an in-stock order (status 0) is settled or closed on the server while its detail screen is open, the screen never notices. It keeps polling and still offers settlement. The in-stock header and labels also stay in place. Once a fetched detail reports the order as closed, the screen should switch to the settled presentation, stop polling and stop offering a settlement request.

The screen's state comes from the Intent once. `initView` reads `status` and, for 0, shows the in-stock icon, selects `llOperation` and sets `isYaPanIng` so that polling runs. After that, nothing ever moves `status` away from 0 except a successful `pingCang`. Each successful poll reply passes through `queryData`'s `onSuccess`, which stores the bean and refreshes both panels. It never looks at whether the server now reports the order as closed. `onResume` keys polling off `isYaPanIng`, so the loop also keeps fetching an order that can no longer change. Meanwhile the settle panel and the offset button keep leading to a close-position request for an order that is already closed.

Here is an example. The screen is opened with status 0, and a later poll returns a bean whose `getClosed()` is true. Today `status` stays 0 and `isYaPanIng` stays true. The in-stock icon and labels remain, and the loop keeps going every 1200 ms. A tap on the panel still asks for confirmation and then calls `pingCang`. With the fix, that same reply sets `status` to 1, stops and drains the poll loop, and switches the icon, selection and labels to the settled set. The panels are then filled for status 1. The fill methods probably already show the settlement price row, the "--" payable amount and the grey, non-clickable "已结算" button for that status. A bean with `getClosed()` false changes nothing. A screen opened with status 1 or 2 also changes nothing, because the check only applies while `status` is 0.

Rather than duplicate the status-dependent view setup, I am moving the branch from `initView` into one private method. `initView` calls it once, and `queryData` calls it again when a closed order is detected. It also sets `isYaPanIng` to false in the settled branch. That keeps the flag's meaning, "the order is in stock", true over time, so a later `onResume` won't restart polling. I considered only setting `isStop`, but `onResume` resets it to false whenever `isYaPanIng` is true. That fix would undo itself after the next pause and resume. Setting `status` to 1 rather than 2 fits, because 2 means this screen submitted the request, while a closed order is settled.

The switch has to happen before `setOrderInfo` and `syncMortgageOrderInfo` run, so they render the new status in the same pass. It also needs the `isDestroy` check the fill methods use, so a late reply doesn't touch a destroyed screen. Setting `isStop` alone isn't enough for the handler. `handleMessage` queues the next poll right after starting the asynchronous fetch, so a message is already pending when the reply arrives. `mHandler.removeMessages(1)` drops it. The doc comments on `isYaPanIng` and `queryData` need updating to match.

A test should start the activity with `getIntent(..., "YP202401001", 0)` and answer the fetch with a closed bean. It should then assert that the header and labels switch to the settled state, that `llOperation` is no longer selected, and that no further poll message is queued. A second case with an open bean should confirm that polling continues and the in-stock layout stays.

@@ -173,7 +173,8 @@
         }
     };
     /**
-     * True only when the Intent status is 0; only then does onResume start polling.
+     * True while the order is in stock (status 0); only then does onResume start polling. It
+     * becomes false once a fetched detail reports the order as closed.
      */
     private boolean isYaPanIng;
     /**
@@ -387,16 +388,7 @@
         mCompositeDisposable = new CompositeDisposable();
         // A missing status extra defaults to 1, the settled layout.
         status = getIntent().getIntExtra("status", 1);
-        if (status == 0) {
-            ivStatus.setImageResource(R.drawable.ic_in_stock);
-            llOperation.setSelected(true);
-            isYaPanIng = true;
-        } else if (status == 1 || status == 2) {
-            llOperation.setSelected(false);
-            ivStatus.setImageResource(R.drawable.ic_settled);
-            tv_real_time_proportion_type.setText("结算押金比例");
-            txt_priceType.setText("结算金价");
-        }
+        applyStatus();
         orderId = getIntent().getStringExtra("orderId");
         // The JSON snapshot lets the panel show values before the first fetch completes.
         // showWaittingDialog covers the wait, and queryData(true) closes the screen if that first
@@ -504,9 +496,28 @@
 
 
     /**
+     * Sets the status icon, panel selection, labels and isYaPanIng for the current status: 0 is
+     * the in-stock layout, 1 and 2 the settled layout.
+     */
+    private void applyStatus() {
+        if (status == 0) {
+            ivStatus.setImageResource(R.drawable.ic_in_stock);
+            llOperation.setSelected(true);
+            isYaPanIng = true;
+        } else if (status == 1 || status == 2) {
+            llOperation.setSelected(false);
+            isYaPanIng = false;
+            ivStatus.setImageResource(R.drawable.ic_settled);
+            tv_real_time_proportion_type.setText("结算押金比例");
+            txt_priceType.setText("结算金价");
+        }
+    }
+
+    /**
      * Fetches the order detail and refreshes both panels. isInit marks the first load: only then
      * does an error show a toast and close the screen with a cancel result. Later poll errors just
-     * hide the dialog and wait for the next poll.
+     * hide the dialog and wait for the next poll. If an in-stock order comes back closed, the
+     * screen switches to the settled state and polling stops.
      */
     private void queryData(final boolean isInit) {
         HttpManager.getMortgageDetail(orderId, new OnHttpResonseListener<MortgageDetailBean>() {
@@ -514,6 +525,14 @@
             public void onSuccess(MortgageDetailBean bean) {
                 hideWaittingDialog();
                 mDetailBean = bean;
+                if (status == 0 && !isDestroy && bean.getClosed()) {
+                    // Settled elsewhere while this screen was open: stop polling (including the
+                    // poll already queued by handleMessage) and show the settled layout.
+                    status = 1;
+                    isStop = true;
+                    mHandler.removeMessages(1);
+                    applyStatus();
+                }
                 setOrderInfo();
                 // The JSON round trip maps fields by their serialized names, so model fields with
                 // no matching bean field keep their defaults.
